An expand request that lacks one of the four array resource ids, or carries an id that names no string array, crashes the worker thread. The persisted status then stays at EXPANDING, so the app keeps treating the playlist as busy. Such a request should end as an ordinary expansion error: ERROR_EXPANDING is stored and the usual error broadcast with the playlist id is sent.

In the expand branch, the four resource ids come from getIntExtra with a default of 0. The worker hands each one straight to res.getStringArray. A missing extra yields 0, and a stale or wrong id yields a nonzero id that names no string array. For these, getStringArray throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing ever overwrites it. The activity gates work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read that persisted value, so the stuck status keeps blocking it.

The fix has two layers, both inside the existing flow. First, the cancelled / originalPlaylist chain gets a new branch for when any of the four ids is 0. That branch sets playlist to null without touching the resources. Second, the four getStringArray calls are wrapped in a try that catches Resources.NotFoundException. Expansion runs only if all four arrays were obtained; otherwise playlist is set to null. In both cases the code already present after the chain does the rest: a null playlist sets ERROR_EXPANDING and calls broadcastError(null, id). Receivers therefore get the same kind of error they get for any other failed expansion, with the playlist id attached. I prefer this to a separate early return with its own broadcast, because the status and broadcast logic then stays in one place. I also prefer it to a try/catch around the whole branch, which would hide unrelated runtime failures in expand().

Some edge cases need care. A pending cancel is still checked first, so a cancelled request with bad ids still reports CANCELLED_EXPANDING. In the zero-id branch no new expander is created, so the later isCancelled check sees whatever is in playlistExpander. On a fresh service instance that is null. When the exception is caught, the expander has just been built and is not cancelled unless a CANCEL arrived meanwhile, and in that case reporting CANCELLED_EXPANDING is right. currentPlaylist is left as it was on failure, which matches what the existing comment promises. I am not checking that the arrays have equal lengths, since how expand() treats a mismatch is probably its own business.

Take an example. An expand intent sets EXTRA_FILES_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today, getStringArray(0) throws, the service dies mid-request, and readStatus keeps returning EXPANDING. With the change, the zero check catches it, playlist is null, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A second case is four nonzero ids where one refers to an array that does not exist. The catch handles it and gives the same result. Four valid ids behave exactly as before.

A test should send an expand intent with a missing id, and another with a bogus nonzero id. Each should assert that readStatus returns ERROR_EXPANDING, that a single error broadcast carries the playlist id, and that getCurrentPlaylist still returns the playlist that was current before.

@@ -348,6 +348,10 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						playlist = null;
 						broadcastError(null, originalPlaylist.id);
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// A missing resource id extra reads as 0, which names no array; the request
+						// ends below as ERROR_EXPANDING instead of failing in getStringArray.
+						playlist = null;
 					} else if (originalPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -355,21 +359,34 @@
 							playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 							if (playlistExpander != null) {
 								// Get the arrays for the playlist that we're expanding
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Copy the settings of the original Playlist to the expander
-								playlistExpander.folder = originalPlaylist.folder;
-								playlistExpander.source = originalPlaylist.source;
-								playlistExpander.shuffleMode = originalPlaylist.shuffleMode;
-								playlistExpander.repeatMode = originalPlaylist.repeatMode;
-
-								// Start expanding the data
-								playlist = playlistExpander
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array ends the request as ERROR_EXPANDING
+									nfe.printStackTrace();
+								}
+
+								if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+									// Copy the settings of the original Playlist to the expander
+									playlistExpander.folder = originalPlaylist.folder;
+									playlistExpander.source = originalPlaylist.source;
+									playlistExpander.shuffleMode = originalPlaylist.shuffleMode;
+									playlistExpander.repeatMode = originalPlaylist.repeatMode;
+
+									// Start expanding the data
+									playlist = playlistExpander
+											.expand(files, titles, descriptions, trackTypes)
+											.build();
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
